The prompt picker and prompt loading disagree about where prompts can live. Listing prompts for a document looks in the group's project template and then in the global template. Loading a prompt by id for that same document only looks in the project template.

As a result, a prompt that exists only in the global template shows up in the list. An AI request that uses it then finds no template at all. Loading a prompt for a URI should search the same folders, in the same order, as the list does. That way every listed prompt can actually be used, and the same file wins when names collide.

Two methods here walk the template folders for a URI. `getPromptFile` resolves one prompt id. `listPromptFiles` collects every prompt a document may use. Both derive the same three relative folders from the URI. The first is `psml/<type>/prompt`, only for PSML, with `type` from `URIRule.getStyleConfig` falling back to "default". The second is `document/<extension>/prompt`. The third is the shared `ai/prompt`.

`listPromptFiles` searches those folders first in `new TemplateFiles(GroupRule.getTemplate(group))`. It then searches them again in `new TemplateFiles(GlobalSettings.getGlobalTemplate())` when a global template is configured. `getPromptFile` stops after the project template and returns whatever the last `findFile` gave, possibly null.

So the two lookups can disagree. `AIRequest` loads its template through `getPromptTemplate(promptId, uri, group)`, which calls `getPromptFile`. The ids a user chooses from come from `listPromptTemplates`, which sits on `listPromptFiles`.

Take a concrete case. A PSML URI has style config "report" and file extension "psml". A global template holds `ai/prompt/summary.xml`, and the project template has no file named `summary.xml` in any prompt folder. `listPromptFiles` returns that global file, so "summary" is offered.

`getPromptFile("summary", uri, group)` tries three paths in the project template: `psml/report/prompt/summary.xml`, `document/psml/prompt/summary.xml` and `ai/prompt/summary.xml`. Each gives null, so the method returns null. The request then has no template, although the user picked a listed prompt.

The root cause is that the search order is written out twice, by hand, in two slightly different shapes. One uses `findFile` with a file name and the other uses `getFile` on a folder. Only one of them received the global pass.

I could paste a second block of `findFile` calls against the global template into `getPromptFile`. That would fix this case but leave three copies of the same folder logic that can drift again. Instead I want the order defined once.

A private helper returns the ordered relative folder names for a URI. It keeps the "default" fallback for a missing style config, and it adds the PSML folder only when `URIRule.isPSML(uri)` holds. A second helper returns the `TemplateFiles` to search: the project template first, then the global one when `GlobalSettings.getGlobalTemplate()` is not null.

Both public methods then run the same nested loop, templates outside and folders inside. `getPromptFile` calls `findFile(folder + "/" + promptId + ".xml")` and returns the first hit. `listPromptFiles` calls `collect(files.getFile(folder), ...)` as it does today.

The loop nesting matters. Today's listing goes through all three project folders before touching any global folder. That is why a project prompt shadows a global prompt with the same file name even when the global copy sits in a more specific folder.

Suppose the project has `ai/prompt/summary.xml` and the global template has `psml/report/prompt/summary.xml`. The list keeps the project's shared file and skips the global one because `names` already holds "summary.xml". With templates as the outer loop, `getPromptFile` returns that same project file, so the listed prompt and the loaded prompt are the same file.

Nesting folders outside would prefer the global PSML file. That would break this agreement in the other direction.

I keep `findFile` for single lookups and `getFile` plus `collect` for listing, exactly as each method uses them now. Whatever `TemplateFiles` does differently between the two calls stays as it is. I only change which templates and folders they are pointed at.

The folder and external-URI guard stays in `listPromptFiles` alone. `getPromptFile` never had it, and adding it would change what `AIRequest` gets for such URIs, which is not part of this task. The id check with `isValidPromptId` stays at the top of `getPromptFile`, so no unvalidated id reaches a path. A null extension still concatenates to "null" in the folder name, as today.

When no global template is configured, the templates helper returns just the project template. Both methods then behave exactly as now. The same holds when the project template already supplies the prompt, since the project is searched first and the first hit returns before the global template is consulted.

The only difference a caller can notice is that `getPromptFile` may now return a file from the global template instead of null. Through it, both `getPromptTemplate(promptId, uri, group)` and `AIRequest` can now receive a parsed template. The two-argument `getPromptTemplate(promptId, group)`, which reads the group owner's directory, is a separate lookup and is left alone.

The comments need to follow the code. The javadoc of `getPromptFile` has to say that the global template is searched after the project one, in the same order as the listing. The note on `getPromptTemplate(promptId, uri, group)` should say it includes the global template. The javadoc of `listPromptFiles` should mention both templates and its missing `uri` parameter. The inline comment about global prompts only filling in missing names moves next to the shared loop, where it is still true.

Tests should pin down the following cases. A prompt present only in the global shared folder is both listed and returned by `getPromptFile`. A name present in the project shared folder and in the global PSML folder resolves to the project file in both methods. A PSML URI without a style config looks in `psml/default/prompt`. A non-PSML URI never consults any `psml` folder. With no global template, results equal today's. An invalid id such as "a.b" still gives null without any file access.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Same lookup order as getPromptFile; parse errors are logged and give null.
+   * Same lookup order as getPromptFile, including the global template; parse errors are logged
+   * and give null.
    */
   public static @Nullable PromptTemplate getPromptTemplate(@Nullable String promptId, URI uri, Group group) {
     var file = getPromptFile(promptId, uri, group);
@@ -78,34 +79,21 @@
 
   /**
    * First match wins: PSML style folder, then the folder for the file extension, then the shared
-   * "ai/prompt" folder, all in the group's project template.
+   * "ai/prompt" folder, first in the group's project template and then in the global template,
+   * which is the same order listPromptFiles uses, so every listed prompt can be resolved.
    */
   public static @Nullable File getPromptFile(@Nullable String promptId, URI uri, Group group) {
     if (promptId == null || !isValidPromptId(promptId)) return null;
-    String template = GroupRule.getTemplate(group);
-    String type = URIRule.getStyleConfig(uri);
-    // A URI with no style config uses the "default" style folder.
-    if (type == null) {
-      type = "default";
-    }
-    String extension = URIRule.getFileExtension(uri);
-
-    TemplateFiles projectFiles = new TemplateFiles(template);
-    // First, we check if there is a prompt in the "psml/<type>/prompt" folder
-    if (URIRule.isPSML(uri)) {
-      File file = projectFiles.findFile("psml/" + type + "/prompt/" + promptId + ".xml");
-      if (file != null) {
-        return file;
-      }
-    }
-    // Then we check for a prompt in the "document/<extension>/prompt" folder
-    File file = projectFiles.findFile("document/" + extension + "/prompt/" + promptId + ".xml");
-    if (file != null) {
-      return file;
-    }
-    // Finally, we check for a prompt in a shared prompt directory
-    file = projectFiles.findFile("ai/prompt/" + promptId + ".xml");
-    return file;
+    List<String> folders = listPromptFolders(uri);
+    for (TemplateFiles files : listTemplateFiles(group)) {
+      for (String folder : folders) {
+        File file = files.findFile(folder + "/" + promptId + ".xml");
+        if (file != null) {
+          return file;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,8 +122,10 @@
   }
 
   /**
-   * Retrieves the list of prompts for a given content type and style.
+   * Retrieves the list of prompts for a given content type and style, from the project template
+   * and then from the global template.
    *
+   * @param uri        the URI of the content
    * @param group      the group
    * @return the list of prompts, or an empty list if none is found
    */
@@ -150,42 +140,54 @@
     // shadow global ones with the same file name.
     Set<String> names = new HashSet<>();
 
-    String template = GroupRule.getTemplate(group);
+    List<String> folders = listPromptFolders(uri);
+    // Global prompts are searched in the same order, after all project folders, so they only fill
+    // in names the project lacks.
+    for (TemplateFiles files : listTemplateFiles(group)) {
+      for (String folder : folders) {
+        collect(files.getFile(folder), prompts, names);
+      }
+    }
+
+    return prompts;
+  }
+
+  /**
+   * Relative folders that may hold prompts for the URI, most specific first: the PSML style
+   * folder (PSML only), then the folder for the file extension, then the shared "ai/prompt".
+   */
+  private static List<String> listPromptFolders(URI uri) {
     String type = URIRule.getStyleConfig(uri);
+    // A URI with no style config uses the "default" style folder.
     if (type == null) {
       type = "default";
     }
     String extension = URIRule.getFileExtension(uri);
 
-    // First we search in the project templates
-    TemplateFiles projectFiles = new TemplateFiles(template);
-    // Prompts for PSML documents
+    List<String> folders = new ArrayList<>();
+    // Prompts for PSML documents in the "psml/<type>/prompt" folder
     if (URIRule.isPSML(uri)) {
-      var file = projectFiles.getFile("psml/" + type + "/prompt");
-      collect(file, prompts, names);
-    }
-    // Prompts for this specific extension
-    collect(projectFiles.getFile("document/" + extension + "/prompt"), prompts, names);
+      folders.add("psml/" + type + "/prompt");
+    }
+    // Prompts for this specific extension in the "document/<extension>/prompt" folder
+    folders.add("document/" + extension + "/prompt");
     // Shared prompts
-    collect(projectFiles.getFile("ai/prompt"), prompts, names);
-
-    // Then we do the same with the global prompts
+    folders.add("ai/prompt");
+    return folders;
+  }
+
+  /**
+   * Templates to search for prompts: the group's project template first, then the global
+   * template when one is configured.
+   */
+  private static List<TemplateFiles> listTemplateFiles(Group group) {
+    List<TemplateFiles> templates = new ArrayList<>();
+    templates.add(new TemplateFiles(GroupRule.getTemplate(group)));
     String globalTemplate = GlobalSettings.getGlobalTemplate();
-    // Global prompts are searched in the same order, after all project folders, so they only fill
-    // in names the project lacks.
     if (globalTemplate != null) {
-      TemplateFiles globalFiles = new TemplateFiles(globalTemplate);
-      if (URIRule.isPSML(uri)) {
-        var file = globalFiles.getFile("psml/" + type + "/prompt");
-        collect(file, prompts, names);
-      }
-      // Prompts for this specific extension
-      collect(globalFiles.getFile("document/" + extension + "/prompt"), prompts, names);
-      // Shared prompts
-      collect(globalFiles.getFile("ai/prompt"), prompts, names);
-    }
-
-    return prompts;
+      templates.add(new TemplateFiles(globalTemplate));
+    }
+    return templates;
   }
 
   /**
